The message tab gives the view no way to tell what its list is doing. A first load in progress, an empty inbox and a failed first page all look the same, and a failed next page is reported exactly like a failed first one. After a failure, nothing in the view model lets the user try again. The tab should expose one observable state covering loading, refreshing, loading more, content, empty and the failed cases, plus a retry click handler, `onRetryClicked`, that repeats the kind of load that failed. Existing events, requests and results must stay as they are.

Today a page request leaves two traces. On success, the paging manager receives the `items` LiveData and the insert-range event, and builds the page through `makeItems(it)`. On failure, the error payload is published and `pagingManager.onError()` is called. Nothing records that a request has started, and nothing records how the list as a whole ended up.

This leaves the view guessing. If `items` has no entries, the first page may still be on its way, the user may have no messages, or the request may have failed. The error payload does not settle it either, because `_getMessageUserListError.value = it` runs for a failed page from `refresh` and for a failed page from `loadData` alike. A full-screen error suits the first case when nothing is shown, while a footer suits the second, and the view has nothing to choose by.

I want one state value rather than several booleans. Separate flags for loading, empty and failed would allow combinations that mean nothing, such as empty and loading more at once, and the view would have to rank them. An enum named `ListState`, exposed through `listState`, makes the cases exclusive. It has eight values: `LOADING`, `REFRESHING`, `LOADING_MORE`, `CONTENT`, `EMPTY`, `LOAD_FAILED`, `REFRESH_FAILED` and `LOAD_MORE_FAILED`.

The start of a request has to be recorded inside the lambdas given to `pagingManager.refresh` and `pagingManager.loadData`, not before those calls. The manager chooses the page number, and it probably also declines to ask for a page when the end has been reached or a request is already running. If I set a loading state before calling the manager, a declined request would leave a spinner that no result ever clears. Inside the lambda, a request really does follow. The state is set before the use case is invoked, so even a result that arrives immediately comes after the loading state and is not overwritten by it.

Which loading state applies depends on whether `items` holds anything, not only on which method was called. The view may well use `loadData` for the very first page, and "loading more" is wrong when there is nothing above the footer. So `refresh` asks for `REFRESHING` and `loadData` asks for `LOADING_MORE`, but both fall back to `LOADING` when `items` is null or empty. If the manager clears `items` before calling the lambda, the answer is still right, because the list on screen is then empty.

On success, the state moves after `pagingManager.onSuccess` has returned, so an observer that reacts to `CONTENT` finds a page the manager has already been given. An empty page does not always mean an empty list. When it answers a load of further messages, the earlier ones are still there and the state must be `CONTENT`. It means `EMPTY` only when `items` holds nothing or when the request was a refresh. I include the refresh case explicitly because I should not rely on the manager emptying `items` for a refresh that returns zero entries; that behaviour still has to be checked in `PagingManager`.

On failure, the new state is set after `pagingManager.onError()`. That order matters for retry, because the manager should have dealt with the failed request before anyone can start another. With no items the result is `LOAD_FAILED`. With items it is `LOAD_MORE_FAILED` if the state was `LOADING_MORE`, and `REFRESH_FAILED` otherwise. The error payload is still published first, exactly as now, so whatever the view does with that error keeps working.

Two examples show the difference. Suppose the first `refresh` fails with `items` unset. At present the view gets an `ErrorResponse` and nothing else; with the new state it sees `LOADING` and then `LOAD_FAILED`. Now suppose 30 messages are loaded and `loadData` fails. At present the view gets the same kind of signal as before. With the new state it sees `LOADING_MORE` and then `LOAD_MORE_FAILED`, and can keep the 30 messages on screen with a retry row beneath them. If that `loadData` instead succeeds with zero entries, the state returns to `CONTENT`, while a `refresh` with zero entries ends in `EMPTY`.

Retry then needs no extra bookkeeping. `onRetryClicked` calls `refresh()` for `LOAD_FAILED` and `REFRESH_FAILED`, and `loadData()` for `LOAD_MORE_FAILED`. In every other state it does nothing, so a second tap after the retry request has started is ignored. I considered remembering the failed page number and resending the request directly, but that would bypass the manager, which owns the page number. Going through `refresh` and `loadData` also keeps the page size of 30 and the disposable handling in their current places. I expect `loadData` to ask for the failed page again after `onError()`, but this should be confirmed in the manager.

One limit remains. The results carry no mark saying which request they answer, so if a refresh and a next-page load ever overlap, the first result settles the state while the other is still running. The manager probably prevents this, and the later result corrects the state in any case. Tagging each result would mean changing the use case and its result type, which is too much for a display state.

The header comment needs care as well. It says that click handlers only emit events, yet `onReadMessageAllClicked` already starts a request, and the retry handler will do so too. I will reword it so that only the item and delete handlers are described that way, and mention the state there.

Callers should notice nothing unless they start using the new members. The tab's layout binding calls `onDeleteClicked` and `onReadMessageAllClicked`, and neither changes. The state starts without a value until the first request begins, so a view that observes it early is not told something untrue.

Tests should pin down the sequence for a first load that succeeds, returns nothing and fails, and then the same three outcomes for a next page when items already exist. The empty next page is the most important case, since a simple emptiness check on the page would blank a full list. A further test should drive `onRetryClicked` from each failed state and check which kind of load follows, and check that it starts nothing from `CONTENT` or `LOADING`. These tests must observe the success and error LiveData too, because the callbacks are tied to those mediators and probably run only while they are observed.

@@ -3,8 +3,11 @@
  * through use cases, and splits each use case's observed result stream into success and error
  * LiveData. Each list success is published and passed to the paging manager with the page size,
  * the items LiveData and an insert-range event, so the manager can fold in the converted page. A
- * list error notifies the manager instead. Click handlers only emit single-shot events for the
- * view, and work started by refresh, loadData or readMessageAll is added to the base disposable.
+ * list error notifies the manager instead. Page requests and their results also move listState,
+ * which tells the view whether the list is loading, shown, empty or failed. The item and delete
+ * click handlers only emit single-shot events for the view, while the read-all and retry handlers
+ * start requests. Work started by refresh, loadData or readMessageAll is added to the base
+ * disposable.
  */
 package com.dornero.simkungtalk.presentation.ui.main.message
 
@@ -52,6 +55,13 @@
     val readMessageAllError: LiveData<ErrorResponse> get() = _readMessageAllError
     private val _readMessageAllError: MediatorLiveData<ErrorResponse> = MediatorLiveData()
 
+    /**
+     * What the message list as a whole is doing. It has no value until the first page request
+     * starts.
+     */
+    val listState: LiveData<ListState> get() = _listState
+    private val _listState: MutableLiveData<ListState> = MutableLiveData()
+
     val itemEvent: SingleLiveEvent<MessageItem> = SingleLiveEvent()
 
     val deleteEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -73,12 +83,16 @@
             ) {
                 makeItems(it)
             }
+            // Only after the manager has taken the page, so observers see the state last.
+            onPageLoaded(it.list.isEmpty())
         }
 
         getMessageUserListResult.onError(_getMessageUserListError) {
             _getMessageUserListError.value = it
             // Lets the paging manager react to the failed page request.
             pagingManager.onError()
+            // Only after the manager has handled the failure, so a retry can start from here.
+            onPageFailed()
         }
 
         readMessageAllResult.onSuccess(_readMessageAllSuccess) {
@@ -93,6 +107,7 @@
     fun refresh() {
         // The manager supplies the page number, and each request asks for 30 entries.
         pagingManager.refresh { page ->
+            onPageRequested(ListState.REFRESHING)
             getMessageUserListUseCase(MessageUserListParams(page, 30)).addTo(disposable)
         }
     }
@@ -101,6 +116,7 @@
         // Sends the same request as refresh, but with the page number chosen by the manager's
         // loadData.
         pagingManager.loadData { page ->
+            onPageRequested(ListState.LOADING_MORE)
             getMessageUserListUseCase(MessageUserListParams(page, 30)).addTo(disposable)
         }
     }
@@ -115,6 +131,17 @@
 
     fun onDeleteClicked() {
         deleteEvent.call()
+    }
+
+    /**
+     * Repeats the kind of load that failed. Does nothing unless the list is in a failed state.
+     */
+    fun onRetryClicked() {
+        when (listState.value) {
+            ListState.LOAD_FAILED, ListState.REFRESH_FAILED -> refresh()
+            ListState.LOAD_MORE_FAILED -> loadData()
+            else -> Unit
+        }
     }
 
     fun onReadMessageAllClicked() {
@@ -131,4 +158,57 @@
         }
     }
 
+    private fun hasItems(): Boolean = !items.value.isNullOrEmpty()
+
+    /**
+     * Called from inside the paging manager's callbacks, so the state only moves when a request
+     * is really sent. Without items on screen, any request counts as the first load.
+     */
+    private fun onPageRequested(stateWithItems: ListState) {
+        _listState.value = if (hasItems()) stateWithItems else ListState.LOADING
+    }
+
+    /**
+     * An empty page means an empty list only for a refresh or when there were no items before. An
+     * empty next page just marks the end of the list.
+     */
+    private fun onPageLoaded(isPageEmpty: Boolean) {
+        val isListEmpty = isPageEmpty && (!hasItems() || _listState.value == ListState.REFRESHING)
+        _listState.value = if (isListEmpty) ListState.EMPTY else ListState.CONTENT
+    }
+
+    private fun onPageFailed() {
+        _listState.value = when {
+            !hasItems() -> ListState.LOAD_FAILED
+            _listState.value == ListState.LOADING_MORE -> ListState.LOAD_MORE_FAILED
+            else -> ListState.REFRESH_FAILED
+        }
+    }
+
+    enum class ListState {
+        /** A page is requested and there are no items to show yet. */
+        LOADING,
+
+        /** The list is requested again while items are shown. */
+        REFRESHING,
+
+        /** A further page is requested while items are shown. */
+        LOADING_MORE,
+
+        /** The last request succeeded and there are items to show. */
+        CONTENT,
+
+        /** The last request succeeded and there are no messages. */
+        EMPTY,
+
+        /** The last request failed and there are no items to show. */
+        LOAD_FAILED,
+
+        /** A refresh failed while items are shown. */
+        REFRESH_FAILED,
+
+        /** A further page failed while items are shown. */
+        LOAD_MORE_FAILED
+    }
+
 }
